The tests only prove the row-to-page mapping for one row: the fourth row opens 4.html and its title appears in that page. If any other row opened the wrong page or the wrong text, nothing would fail. The reader is also only exercised starting from page 1. Its next-button walk is checked only at the end, so a skipped or repeated page along the way would go unnoticed. The suite should pin the mapping for every title. It should also check each step of the walk and cover a reader that starts on the last or a middle page.

The current suite has four tests. `launcherShowsTheTitles` checks that the list has 24 rows and that row 0 reads "परीचय". `rowOpensItsBundledPage` clicks position 3, follows the started intent into `VidhiActivity`, and checks the WebView loaded `file:///android_asset/4.html`. It then reads 4.html through a Scanner with the "\\A" delimiter and checks that the text contains `list.data[3]`. `buttonsStepAndStopAtBothEnds` builds the reader with no extra, checks 1.html, presses back once and checks again, presses next 24 times, and only then looks at the URL. The last test covers the back-key dialog.

That leaves large gaps for a content app whose whole job is "this title opens this page". The one-based mapping is proven for a single position. An off-by-one for the first row, or a swapped pair of assets, or a title list that drifts from the asset text, would all pass. The count check says 24, but nothing ties the rows shown by the ListView to the `data` array, beyond the first item.

The button test has a similar weakness. Because it asserts only after the loop, a reader that jumped two pages on some click and then sat at the upper stop would still end on 24.html. The test also starts every time from page 1, so a reader that ignored the "position" extra would still pass it. Nothing checks that the stops and steps work relative to the page the reader was opened on.

The fix I want stays inside the test file and sharpens checks without dropping any. First I pull the repeated pieces into small private helpers. One helper builds the `file:///android_asset/N.html` string, so every URL assertion spells the page number instead of a literal. One builds a reader from an explicit `Intent` carrying the "position" extra, the same way the list's started intent does. One reads an asset to a single string with the Scanner and "\\A" trick that `rowOpensItsBundledPage` already uses. The comment that explained "\\A" moves to that helper, since it no longer sits in the test.

With those in place, `launcherShowsTheTitles` gains two checks. The row count equals `list.data.length`, and every row's item equals the matching `list.data[i]`. The literal 24 and "परीचय" stay, so nothing is loosened. The adapter is probably built straight from `data`, which is what makes this comparison meaningful.

A new test clicks every row in turn. For each position it reads the next started intent and checks several things. The intent targets `VidhiActivity`; the list probably builds an explicit intent, which still has to be confirmed when the test first runs. The "position" extra equals the clicked position. A reader built from that intent loads page position + 1, and that page's text contains `list.data[position]`. I keep `rowOpensItsBundledPage` as it is, rewritten to use the helpers, because it documents the one-based mapping on a single concrete example. The loop carries the row number in its failure message, so a broken row is named directly.

For the reader, the 24-click loop now asserts after every click that the URL is `page(Math.min(i + 2, 24))`. On the first click, i is 0, so the expected page is 2. On the twenty-third click, i is 22, so it is page 24. On the last click, i is 23, and min(25, 24) keeps it at 24, which is exactly the upper stop the comment describes. Under the present lines a reader that went 1, 3, 5 … and clamped at 24 ends on 24.html and passes. Under the new lines it fails on the first click, which expects page 2. I keep the assertion after the loop too, since it is the stated end condition.

Two new reader tests start from a position instead of from page 1. Opened at position 23, the reader must show 24.html. Next must leave it on 24.html, and back must take it to 23.html. This exercises the upper stop without 24 clicks and proves the extra is honoured. Opened at position 10, the reader must show 11.html. Next must give 12.html, and two backs must give 10.html. That shows the steps are relative to the opening page rather than to some fixed start.

I considered looping the per-row test over `list.data.length` rather than `lv.getCount()`. I use the ListView count because the click goes through the view, and the launcher test already ties the two numbers together. I also considered reading the asset through `RuntimeEnvironment.getApplication().getAssets()`. Reading through the reader keeps the assertion close to what the WebView actually loads, so the helper takes the reader.

For edge cases, position 0 is the first row and should map to 1.html, which the loop now covers. Position 23 is the last and should map to 24.html, also covered, and it is covered again by the new last-page reader test. `getNextStartedActivity` pops one intent per call, so clicking each row and reading immediately keeps the pairs aligned. A missed start would surface as a null intent on that row.

Each new reader is built fresh with `setup()`, and none of the new tests touches the dialog. So the looper idling in the back-key test is not needed there. `performClick` on the buttons is handled synchronously, as the existing button test already relies on. All calls used are already in the file or in Robolectric and JUnit as imported, so no new import is needed.

What these tests pin down is the app's core promise: each of the titles opens its own page and that page carries its title. The reader moves exactly one page per press from wherever it was opened, and it stops at both ends. Existing assertions all remain, so the suite only becomes stricter.

@@ -44,6 +44,24 @@
         return shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static String page(int number) {
+        return "file:///android_asset/" + number + ".html";
+    }
+
+    // Builds the reader the way the list starts it, with a "position" extra.
+    private static VidhiActivity readerAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VidhiActivity.class)
+                .putExtra("position", position);
+        return Robolectric.buildActivity(VidhiActivity.class, intent).setup().get();
+    }
+
+    // The "\\A" delimiter makes the whole asset one token.
+    private static String assetText(VidhiActivity reader, String name) throws Exception {
+        try (InputStream page = reader.getAssets().open(name)) {
+            return new Scanner(page, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void launcherShowsTheTitles() {
         VidhiListActivity list = launch();
@@ -51,6 +69,11 @@
         // 24 rows, matching the 24 pages the reader steps through in buttonsStepAndStopAtBothEnds.
         assertEquals(24, lv.getCount());
         assertEquals("परीचय", lv.getItemAtPosition(0));
+        // Every row shows the matching entry of the title array.
+        assertEquals(list.data.length, lv.getCount());
+        for (int i = 0; i < lv.getCount(); i++) {
+            assertEquals(list.data[i], lv.getItemAtPosition(i));
+        }
         assertTrue(list.findViewById(R.id.tit).isShown());
         assertTrue(list.findViewById(R.id.adView).isShown());
     }
@@ -65,11 +88,24 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(3, started.getIntExtra("position", -1));
         VidhiActivity reader = Robolectric.buildActivity(VidhiActivity.class, started).setup().get();
-        assertEquals("file:///android_asset/4.html", url(reader));
-        // The "\\A" delimiter makes the whole asset one token, so the check ties the row title
-        // list.data[3] to the page's text.
-        try (InputStream page = reader.getAssets().open("4.html")) {
-            assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains(list.data[3]));
+        assertEquals(page(4), url(reader));
+        // The check ties the row title list.data[3] to the page's text.
+        assertTrue(assetText(reader, "4.html").contains(list.data[3]));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        VidhiListActivity list = launch();
+        ListView lv = list.findViewById(R.id.lv);
+        for (int position = 0; position < lv.getCount(); position++) {
+            lv.performItemClick(null, position, position);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(VidhiActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("position", -1));
+            VidhiActivity reader = Robolectric.buildActivity(VidhiActivity.class, started).setup().get();
+            assertEquals("row " + position, page(position + 1), url(reader));
+            assertTrue("row " + position,
+                    assetText(reader, (position + 1) + ".html").contains(list.data[position]));
         }
     }
 
@@ -81,14 +117,36 @@
         // Back on the first page stays on 1.html.
         reader.findViewById(R.id.back).performClick();
         assertEquals("file:///android_asset/1.html", url(reader));
-        // Without the upper stop, 24 clicks from page 1 would reach page 25, so landing on 24.html
-        // shows the stop at the end.
+        // Each click moves one page on. Without the upper stop, 24 clicks from page 1 would reach
+        // page 25, so staying on 24.html shows the stop at the end.
         for (int i = 0; i < 24; i++) {
             reader.findViewById(R.id.next).performClick();
+            assertEquals(page(Math.min(i + 2, 24)), url(reader));
         }
         assertEquals("file:///android_asset/24.html", url(reader));
         reader.findViewById(R.id.back).performClick();
         assertEquals("file:///android_asset/23.html", url(reader));
+    }
+
+    @Test
+    public void readerOpenedOnTheLastRowStopsThere() {
+        VidhiActivity reader = readerAt(23);
+        assertEquals(page(24), url(reader));
+        reader.findViewById(R.id.next).performClick();
+        assertEquals(page(24), url(reader));
+        reader.findViewById(R.id.back).performClick();
+        assertEquals(page(23), url(reader));
+    }
+
+    @Test
+    public void readerOpenedMidwayStepsFromItsOwnPage() {
+        VidhiActivity reader = readerAt(10);
+        assertEquals(page(11), url(reader));
+        reader.findViewById(R.id.next).performClick();
+        assertEquals(page(12), url(reader));
+        reader.findViewById(R.id.back).performClick();
+        reader.findViewById(R.id.back).performClick();
+        assertEquals(page(10), url(reader));
     }
 
     @Test
